Waiting on submitted asynchronous tasks has no upper bound today: a single task that hangs or runs very long blocks the caller forever, with no way to give up and decide what to do next. Callers need a way to wait for a list of tasks for at most a given time, learn whether everything finished, and still be able to cancel or re-await whatever is left.

awaitTasksTermination walks the given tasks, looks each one up in taskFutureMap and calls the no-argument taskFuture.get(). Every exception from that call is swallowed and the entry is then removed. The only way the method returns early is when cancelAll is running and continueAwaitWhenCanceling is off. So if one task never completes, the dispatching thread is stuck for good. The other way out would be cancelSelected or cancelAll from a second thread, which the waiting caller has no natural chance to trigger.

I want a timed variant that takes a timeout and a TimeUnit and returns a boolean. The loop logic stays in one private helper shared by both forms, so the CANCELING skip, the isCancelled check and the removal rules cannot drift apart. The untimed public method keeps its void signature and calls the helper in untimed mode. It still blocks on get() exactly as now, so the existing caller that passes its list of async tasks behaves the same. I compute one absolute deadline from System.nanoTime() and pass the remaining time to Future.get(long, TimeUnit) for each task. I do not give every task the full timeout, because that would let a list of n tasks wait up to n times the limit. Polling isDone() in a loop would busy-wait; the timed get already does the waiting.

A task that is still running at the deadline raises TimeoutException. I catch that before the general Throwable catch, mark the result false and continue without removing its entry. The entry stays in taskFutureMap so a later await or cancelSelected can still find the future. This matters because cancelSelected only cancels the future of tasks it finds in the map. Once the deadline has passed, the remaining timeout is clamped to zero. A timed get with zero returns at once for tasks that already finished, so those are still collected and removed, and unfinished ones time out immediately. Other exceptions, including cancellation and execution failures, stay swallowed and the entry is removed, as before. The comment beside get has to say that timeouts are now the one exception. The early return during cancelAll reports true, since nothing is left to wait on. TimeoutException needs an import. unit.toNanos saturates for huge values, and the deadline subtraction stays correct under long wraparound.

As an example, take tasks A, finishing after 1 second, and B, hanging, awaited with 3 seconds. Today the call never returns. With the timed form, A is collected after about 1 second. B's get receives about 2 seconds, times out, and the call returns false with B still in the map. Awaiting A and B with a timeout of 0 returns false at once if either is unfinished, and true if both are already done.

A test should pin down that the timed form returns false for a blocked task and leaves its entry in getTaskFutureMap(). It should also check that it returns true and empties the entries when all tasks finish in time, and that the total wait does not exceed the single timeout across several slow tasks.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
@@ -211,10 +212,27 @@
      * @param tasks
      */
     public void awaitTasksTermination(List<ITask> tasks) {
+        awaitTasks(tasks, false, 0L);
+    }
+
+    /**
+     * 限时等待已提交的异步任务执行完成，超时后不再等待。
+     * Returns false when some task was still unfinished at the deadline; such tasks keep their
+     * entry in taskFutureMap so they can be awaited again or canceled. The timeout covers the
+     * whole list, not each task; a zero or negative timeout only collects finished tasks.
+     */
+    public boolean awaitTasksTermination(List<ITask> tasks, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        return awaitTasks(tasks, true, deadline);
+    }
+
+    private boolean awaitTasks(List<ITask> tasks, boolean timed, long deadline) {
         // During cancelAll this returns at once unless continueAwaitWhenCanceling is set.
         if (doingCancelAll && !continueAwaitWhenCanceling) {
-            return;
-        }
+            return true;
+        }
+
+        boolean allDone = true;
 
         for (ITask task : tasks) {
             // 任务取消中跳过处理
@@ -227,9 +245,18 @@
                 // 未取消的任务等待其执行完成
                 if (!taskFuture.isCancelled()) {
                     try {
-                        // Exceptions from get, including cancellation, are swallowed; a task's
-                        // outcome is read from its status, not from here.
-                        taskFuture.get();
+                        // Exceptions from get other than a timeout, including cancellation, are
+                        // swallowed; a task's outcome is read from its status, not from here.
+                        if (timed) {
+                            taskFuture.get(Math.max(0L, deadline - System.nanoTime()),
+                                    TimeUnit.NANOSECONDS);
+                        } else {
+                            taskFuture.get();
+                        }
+                    } catch (TimeoutException e) {
+                        // 超时未完成的任务保留在taskFutureMap中，以便再次等待或取消
+                        allDone = false;
+                        continue;
                     } catch (Throwable t) {
                         // 执行异常无需抛出
                     }
@@ -238,6 +265,7 @@
                 taskFutureMap.remove(task);
             }
         }
+        return allDone;
     }
 
     public void cancel(ITask task) {
